An upgrade of the local brewery database can fail partway, and today nothing notices. Errors during the column migration are swallowed and the new version is stored anyway, so a table that is missing columns, or missing entirely, stays that way for good. Every later query against those columns then fails, with no way to recover short of reinstalling. After an upgrade, the app should check that the table has every column the current schema defines. If it does not, it should rebuild the table empty and force a fresh sync, so the app ends up usable.

Right now onUpgrade opens a cursor with a LIMIT 0 query to learn the column set. It then adds open and street for versions below 21, and pid, rated and visited for versions below 24, each only if the column is absent. Finally it resets pid to 0. The whole block sits in a try whose catch does nothing. The existing comment already admits the consequence: any exception stops the remaining ALTERs, the helper still stores the new version, and the skipped steps are never retried. After the finally, a separate block resets "cpcz.sync_last" to Constants.DEF_SYNC_UPDATE when oldV is below 24, whether or not the migration worked.

That leaves two real holes. The first is a partial migration. Suppose a database at version 20 hits an exception on the first ALTER for open. The catch swallows it, street, pid, rated and visited are never added, and the version becomes 28. From then on, any query that names pid or rated fails on every launch. The second is a missing table. If the brewery table does not exist, rawQuery throws before anything else happens, c stays null, and the table is still missing after the upgrade. The database is stamped as current with nothing in it to query. The search code reads the name and address sort columns from this table, so a broken table breaks search as well.

The wanted outcome is that an upgrade never finishes with a schema the rest of the app cannot use. I want a verification step after the migration that compares the real column set against the full column list of CREATE_TABLE_DATA. When anything is missing, it falls back to rebuilding the table. Rebuilding through onCreate fits the existing design. onCreate already starts with DROP_TABLE_DATA so that it is safe on an existing file, and it sets AppController.isDatabaseRecreated. The rest of the app probably uses that flag to repopulate after a fresh creation, the same way it would after onDowngrade.

The check needs the list of columns the schema requires, and CREATE_TABLE_DATA is only a string. I will add a private static array, REQUIRED_COLUMNS, right after the create statement. It names each TC_ constant in the same order: the 30 columns from TC_ID through TC_UPDATED. It stays private, so no caller sees it. Keeping it next to CREATE_TABLE_DATA, with a comment that the two must be kept in step, gives whoever adds the next column an obvious second place to touch. I considered parsing the create string, but that would be fragile and harder to read than a plain list.

The check goes in a private static method, hasRequiredColumns. It runs the same "SELECT * FROM brewery LIMIT 0" query the migration already uses and returns false as soon as getColumnIndex gives -1 for any required column. It catches exceptions and returns false too, because the usual reason rawQuery throws here is that the table is missing, and that has to count as an incomplete schema. The cursor is closed in a finally, following the null-guarded close the migration block already uses.

I also considered a flag that records whether the try block finished, and rebuilding whenever it did not. I am rejecting that. An exception can in principle come after every column is already in place, and wiping the user's local rated and visited values when the schema is actually complete would be harsher than the problem. Checking the result rather than the path is more precise. It also covers a table that was incomplete before the upgrade even started. The cost is that one quiet failure stays possible. If only the final UPDATE that resets pid to 0 throws, every column exists, no rebuild happens, and pid keeps its old values. I accept that, because the schema is still usable, and the oldV below 24 branch still resets the sync time.

A rebuilt table is empty, so the next sync must not think it is up to date. The sync reset currently lives inline under the oldV below 24 condition. I will move the preference write into a small private method, resetSyncLast, that writes the same key and the same Constants.DEF_SYNC_UPDATE value with apply. It is then called when oldV is below 24 or when a rebuild happened. The key, the value and the preference file stay exactly as they are, so nothing that reads "cpcz.sync_last" sees a different format. This path resets only the sync time and does not clear every preference. Clearing everything is what onDowngrade does deliberately, and a rebuild after a failed upgrade is not a user-visible wipe of settings.

Now the failure modes of the new path. onCreate runs inside the upgrade transaction that SQLiteOpenHelper opens. If its DROP or CREATE throws, the exception propagates out of onUpgrade rather than being swallowed. The transaction rolls back, the version is not stored, and the next open tries the whole upgrade again. That is the retry behaviour the current code lacks. The check itself never throws, because it catches everything and answers false, so it cannot turn a working upgrade into a crash.

The ordering matters. The check must run after the finally has closed the migration cursor, so there is never an open cursor on the table while onCreate drops it. The sync reset must come after the rebuild decision, so it can depend on that decision. The existing comment that the reset runs outside the try still holds, and I will extend it to say that a rebuilt table also needs a fresh sync.

Two examples show the difference. Take a database at version 20 where the ALTER for open throws. Today the user is left at version 28 with open, street, pid, rated and visited all missing, sync_last is reset, and pid queries keep failing. With the new lines, hasRequiredColumns finds pid missing and returns false. onCreate drops and recreates the table with all 30 columns, isDatabaseRecreated becomes true, and because oldV is 20, sync_last is reset once. Now take a database at version 26 whose brewery table is missing. Today rawQuery throws, nothing is created, the oldV below 24 block is skipped, and sync_last is untouched, so the app has no table and no reason to resync. With the new lines, the check answers false, the table is created empty, and rebuilt being true resets sync_last even though oldV is not below 24.

Several comments become false and need mending. The onUpgrade Javadoc says it never drops data and that upgrading from 24 or later changes nothing. Both now hold only when the schema turns out complete. The comment on the try should say that columns left missing are caught by the check after the block. The note in the finally about c staying null when the table is missing should say that the check then recreates the table. The class Javadoc should mention the rebuild fallback. DROP_TABLE_DATA, CREATE_TABLE_DATA, the version number and every public constant stay unchanged. The constructor that callers use with a Context keeps its signature.

A test should pin down four cases. An upgrade from a version 20 table that already has all columns keeps its rows and resets sync_last. An upgrade where the table is missing ends with an empty table containing all 30 required columns, and sync_last equals Constants.DEF_SYNC_UPDATE. An upgrade from version 25 or later on a complete table leaves both rows and preferences untouched. A table created at version 24 or later but missing, for example, distance gets rebuilt. Checking isDatabaseRecreated after the rebuild cases confirms that the rest of the app learns the table was recreated.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the single-table database "cpcz" and upgrades it in place. Bumping the version runs
- * onUpgrade, or onDowngrade if the version is lowered.
+ * onUpgrade, or onDowngrade if the version is lowered. If an upgrade leaves the table missing, or
+ * without a column that CREATE_TABLE_DATA defines, the table is rebuilt empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -130,6 +131,43 @@
 			+");";
 
 	/**
+	 * Every column of CREATE_TABLE_DATA. Keep both in step: onUpgrade rebuilds the table when one
+	 * of these is missing after the migration.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			TC_ID,
+			TC_PID,
+			TC_PIN,
+			TC_NAME,
+			TC_NAMEFN,
+			TC_COMPANY,
+			TC_TYPE,
+			TC_OPEN,
+			TC_ADDRESS,
+			TC_ADDRESSFN,
+			TC_REGION,
+			TC_STATE,
+			TC_LAT,
+			TC_LNG,
+			TC_STREET,
+			TC_PHONE,
+			TC_EMAIL,
+			TC_WWW,
+			TC_FB,
+			TC_OWNER,
+			TC_BREWER,
+			TC_BEERS,
+			TC_PRODUCT,
+			TC_RATING,
+			TC_RATINGS,
+			TC_RATED,
+			TC_VISITED,
+			TC_VISITS,
+			TC_DISTANCE,
+			TC_UPDATED
+	};
+
+	/**
 	 * The context is kept so onUpgrade and onDowngrade can reach the default shared preferences.
 	 */
 	public DatabaseHelper(Context context){
@@ -163,15 +201,17 @@
 	}
 
 	/**
-	 * This only adds columns that older schemas lack and never drops data. Upgrading from version
-	 * 24 or later changes nothing.
+	 * This adds columns that older schemas lack and keeps existing rows. Upgrading from version
+	 * 24 or later changes nothing, unless the table is missing or still lacks one of
+	 * REQUIRED_COLUMNS afterwards. Then the table is rebuilt empty and the next sync starts fresh.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		Cursor c = null;
 
 		// Any exception stops the remaining ALTERs. Because it is swallowed, the helper still
-		// stores the new version, so skipped steps are never retried.
+		// stores the new version, so skipped steps are never retried here. A column left missing
+		// is caught by the schema check after this block, which rebuilds the table instead.
 		try {
 			// LIMIT 0 returns no rows, only the column set. Each ALTER below first checks whether
 			// its column already exists, because adding a duplicate column throws.
@@ -206,21 +246,63 @@
 		} catch (Exception e) {
 			// upgrade errors are ignored
 		} finally {
-			// c stays null if rawQuery threw, for example when the table is missing.
+			// c stays null if rawQuery threw, for example when the table is missing. The schema
+			// check below then recreates it.
 			if (c != null)
 				c.close();
 		}
 
+		// A failed or partial migration can leave the table without columns that the rest of the
+		// app queries. Rebuilding it from CREATE_TABLE_DATA is the only way to get a usable schema
+		// back, because the version is stored either way. onCreate drops the old table first.
+		boolean rebuilt = false;
+		if (!hasRequiredColumns(db)) {
+			onCreate(db);
+			rebuilt = true;
+		}
+
 		// This runs outside the try, so it applies even when the column migration above failed.
-		if (oldV < 24) {
-			// set last sinchronize update, so synch will execute fresh
-			PreferenceManager
-					.getDefaultSharedPreferences(context)
-					.edit()
-					.putLong("cpcz.sync_last", Constants.DEF_SYNC_UPDATE)
-					.apply();
+		// A rebuilt table is empty, so it needs a fresh sync as well.
+		if (oldV < 24 || rebuilt) {
+			resetSyncLast();
 		}
 	}
 
+	/**
+	 * Checks that the data table exists and has every column of REQUIRED_COLUMNS.
+	 * A missing table counts as an incomplete schema.
+	 */
+	private static boolean hasRequiredColumns(SQLiteDatabase db) {
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery(
+					"SELECT * FROM " + TABLE_DATA + " LIMIT 0", null);
+
+			for (String column : REQUIRED_COLUMNS) {
+				if (c.getColumnIndex(column) == -1)
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// rawQuery throws when the table is missing
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Sets the last synchronize update back to its default, so synch will execute fresh.
+	 */
+	private void resetSyncLast() {
+		PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.edit()
+				.putLong("cpcz.sync_last", Constants.DEF_SYNC_UPDATE)
+				.apply();
+	}
+
 
 }
